The shop list goes wrong when pull-down and load-more overlap. Each answer is read against the current paging state rather than the state it was requested with. A page-two answer that arrives after a pull-down can wipe the list and stand in for the first page. A load-more made while a refresh is still loading can append the fresh first page to the old list, duplicating shops and finishing the wrong indicator. Rows then open the wrong shop. Every answer should be applied to the list it was requested for, and a refresh should win over older requests.

The screen pages through shops with two fields, `start` and `loadMore`. `onRefresh` sets them to 0 and false, and `onLoadMore` sets them to `shopList.size()` and true. Both then call `loadGoodsList`. The callbacks are anonymous classes, and they read those two fields when the answer comes back, not when the request went out. `onSuccess` clears `shopList` if `start==0`, appends whatever arrived, and picks `refreshFinish` or `loadmoreFinish` from `loadMore`. `onFailure` picks the indicator the same way. Nothing ties an answer to the request that produced it.

Two gestures can therefore be mixed up. Suppose the list holds 10 shops. The user pulls up, so `start` becomes 10 and `loadMore` becomes true, and the request for shops 11 to 20 leaves. Before it answers, the user pulls down, which sets `start` to 0 and `loadMore` to false. If the page-two answer arrives first, the code sees `start==0`, clears the list, appends shops 11 to 20 and calls `refreshFinish(0)`. The load-more indicator is never ended by `loadmoreFinish`. If the answers arrive the other way round, page one fills the list and then page two clears it again. The screen ends up showing page two as if it were the first page. Because clicks index `shopList` directly, tapping the top row opens shop 11.

The second case goes the other way. A refresh is in flight while the list still holds the old 20 shops, and the user pulls up. `onLoadMore` sets `start` to 20 and `loadMore` to true. When the refresh answer arrives, `start` is no longer 0, so nothing is cleared. The new first page is appended after the old 20 entries, duplicating shops, and `loadmoreFinish` is called for what was a refresh. During the very first load from `init`, an early pull-up sees an empty list and nothing stops it, so a second first-page request is sent.

My fix is to freeze what each request is for. At the top of `loadGoodsList` I copy `start` and `loadMore` into final locals, `requestStart` and `requestLoadMore`. The callbacks use those locals for the clear decision and for choosing the indicator. With that alone, a page-two answer never clears the list, and each answer ends the indicator its own gesture started.

Freezing alone is not enough, because a late page-two answer would still be appended to a list a refresh has already rebuilt. So I add a generation counter, `listGeneration`. Every first-page request increments it and remembers the new value. A later page carries the current value. When an answer comes back with a generation that no longer matches, a newer first page has replaced the list, and the answer must not touch `shopList` at all. For a stale load-more answer I still call `loadmoreFinish`, with 0 on success and 1 on failure as the live paths do, because no other request will end that spinner. A stale first-page answer leaves the indicator to the newer refresh, which ends it when it lands. A stale failure also leaves the loading text to the newer request.

I considered something simpler: drop every answer that is not the most recent request. That breaks the second case. A load-more sent during a refresh would make the refresh answer stale, and the page would then be appended to the old list at the old offset. The real rule is that a page can only follow a settled list. While a first page or another page is still loading, `shopList.size()` is not the offset of the next page. So `onLoadMore` now checks two flags, `refreshPending` and `loadMorePending`. If either is set, it ends the gesture with `loadmoreFinish(0)`, the same code the success path uses, and sends nothing. I do not make the same check in `onRefresh`. A pull-down should always be allowed to start over, and the generation counter already handles the requests it overtakes.

Clearing those flags is done in one small helper, `settleRequest`, because success and failure must follow the same rules. A later page always clears `loadMorePending`, since only one can be in flight. A first-page answer clears `refreshPending` only while it is still current. If it were overtaken, clearing the flag would unblock load-more while the newer refresh is still on its way. One case needs care. A pull-up on an empty list sends `start` 0 with `loadMore` true, so it counts as a first page: it bumps the generation, sets `refreshPending`, and ends the load-more indicator through the `requestLoadMore` check.

I also want to keep what happens inside the try block unchanged. The indicator is still finished inside it, after `nearbyAdapter.setData`, so a failed cast behaves exactly as before. The empty-list message logic after the try block is untouched. The request itself still sends `start`, `size`, search and type unchanged, so the server sees the same parameters for the same gestures.

Under the new code, the first example plays out like this. The pull-down increments `listGeneration`, say from 1 to 2. The page-two answer still carries 1, so it only calls `loadmoreFinish(0)` and returns. The page-one answer carries 2, clears the list, appends shops 1 to 10 and calls `refreshFinish(0)`. The order of arrival no longer matters. In the second example, the pull-up during the refresh is ended at once. The refresh answer then clears the list as a first page should, and the next pull-up asks for offset 10 from a settled list of 10.

The class header comment says pull-down and load-more set the fields before each request. That stays true, but it no longer describes how answers are matched, so I rewrite it. The comment in `onLoadMore` about the offset stays, with a note added above it about the refusal.

A test should open the screen with a search extra, as the existing test does with "豆花", and hold the server answers so their order can be controlled. It should then pin down four things. A page-two answer delivered after `onRefresh` leaves the list unchanged. A pull-up while the first page is loading sends no request. The refreshed list has no duplicates. Tapping row 0 opens the first shop of page one.

@@ -3,7 +3,9 @@
  * for a tapped row. init reads the extras, sets the title, requests the first page and wires the
  * adapter and click handler. Each response fills the activity's own shopList. The adapter displays
  * that same list and clicks index into it, so a row position maps straight to a list entry.
- * Pull-down and load-more set start and loadMore before each request.
+ * Pull-down and load-more set start and loadMore before each request. Each answer is applied with
+ * the start and kind it was requested with. A refresh overtakes older requests, whose answers are
+ * then dropped, and a load-more waits until no other request is outstanding.
  */
 package com.branoria.branoria;
 
@@ -39,6 +41,15 @@
 	private int size =10 ;
 
 	private boolean loadMore =false ;
+	/**
+	 * Bumped by every first-page request. An answer whose generation no longer matches was
+	 * overtaken by a newer refresh and must not touch shopList.
+	 */
+	private int listGeneration = 0;
+	/** True while a first-page request of the current generation is outstanding. */
+	private boolean refreshPending = false;
+	/** True while a later page is outstanding, so no second one is sent on top of it. */
+	private boolean loadMorePending = false;
 	private NearbyAdapter nearbyAdapter;
 	/**
 	 * The single list shared by the adapter and the click handler; it is cleared and refilled,
@@ -104,6 +115,16 @@
 	}
 
 	public void loadGoodsList() {
+		// Freeze what this request is for; start and loadMore may change before the answer.
+		final int requestStart = start;
+		final boolean requestLoadMore = loadMore;
+		if (requestStart == 0) {
+			listGeneration++;
+			refreshPending = true;
+		} else {
+			loadMorePending = true;
+		}
+		final int requestGeneration = listGeneration;
 		// A type of -1 is sent as an empty string and any other as its decimal text, e.g. 3
 		// becomes "3".
 		RequestingServer.getShopList(mContext, start,size, TextUtils.isEmpty(search) ? "" :search,
@@ -111,10 +132,18 @@
 
 					@Override
 					public void onSuccess(Object data) {
+						if (!settleRequest(requestStart, requestGeneration)) {
+							// Overtaken by a newer refresh: these shops belong to a list that is
+							// gone, so only a load-more spinner this request started is ended.
+							if (requestLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(0);
+							}
+							return;
+						}
 						// Unlike the goods screens, a first-page response clears the list even
 						// when it brings no shops, so a refresh that finds nothing empties the
 						// screen.
-						if(start==0){
+						if(requestStart==0){
 							shopList.clear();
 						}
 						// A failed cast or adapter update is printed and swallowed; the empty
@@ -125,7 +154,7 @@
 								shopList.addAll(shops);
 							}
 							nearbyAdapter.setData(shopList);
-							if (!loadMore) {
+							if (!requestLoadMore) {
 								pullToRefreshLayout.refreshFinish(0);
 							} else {
 								pullToRefreshLayout.loadmoreFinish(0);
@@ -148,7 +177,14 @@
 
 					@Override
 					public void onFailure(String content) {
-						if (!loadMore) {
+						if (!settleRequest(requestStart, requestGeneration)) {
+							// The newer refresh owns the indicator and the loading text now.
+							if (requestLoadMore) {
+								pullToRefreshLayout.loadmoreFinish(1);
+							}
+							return;
+						}
+						if (!requestLoadMore) {
 							pullToRefreshLayout.refreshFinish(1);
 						} else {
 							pullToRefreshLayout.loadmoreFinish(1);
@@ -156,6 +192,20 @@
 						findViewById(R.id.loading).setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Clears the pending mark of a finished request and tells whether its answer still belongs to
+	 * the current list. Only a newer first-page request makes an answer stale.
+	 */
+	private boolean settleRequest(int requestStart, int requestGeneration) {
+		boolean current = requestGeneration == listGeneration;
+		if (requestStart != 0) {
+			loadMorePending = false;
+		} else if (current) {
+			refreshPending = false;
+		}
+		return current;
 	}
 
 	@Override
@@ -180,6 +230,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// A page can only follow a settled list: while a first page or another page is still on
+		// its way, shopList.size() is not the offset of the next page, so nothing is sent.
+		if (refreshPending || loadMorePending) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// The offset is the number of shops held, e.g. 10 after one full page.
 		start = shopList.size();
 		loadMore =true ;
